A database connection record can only ever be created, never changed. Writing a connection whose host, port, credentials or cluster flag has changed just adds a second record beside the old one. That leaves duplicates that datacenter database rows do not point at, while the rows that do point at a connection keep the stale settings. Maintainers need a way to overwrite an existing connection, chosen by id, and to read one connection by id as a DbConnection so it can be changed and written back. The stored fields and the existing create and query behaviour must stay exactly as they are.

Today the service has one write path, saveDbConnection. It always starts from BusinessDataServiceHelper.newDynamicObject, copies nine fields from the DbConnection onto it, and saves it. Its own comment says no id is copied from conn, so calling it for a connection that already exists produces a second record. Nothing in the service can change a record in place. The loading side was clearly built for editing: getDbConnection uses loadSingle with every field of DbConnectionEntity so that the object "can be modified and saved later". But no method does the modifying and saving, so every caller would have to repeat the nine field names itself.

Reading has the opposite gap. getDBInfoByIds turns rows into DbConnection objects, but only for a list of ids. Someone who wants one connection as a DbConnection, to edit it and write it back, has to build a list and pick the result out of it by hand.

The plan has three parts. I add an update that takes the record id and a DbConnection and overwrites the stored fields. I add a single-id read that returns a DbConnection or null. I also pull the field mapping in both directions into one private writer and one private reader. The header comment already warns that the write and read field names must change together. Once there are two write paths, the only sane way to keep that promise is to have both write paths go through the same writer. Then the warning can name the two helpers instead of two public methods.

I want the update to take the id as an explicit long argument rather than read it from conn. DbConnection has a setId that getDBInfoByIds fills, but the create path probably passes objects that never had an id set. The type and default of that getter are not something I want to build a decision on. An explicit id also leaves saveDbConnection untouched: it still always inserts, so the call in CreateDbConnectionService behaves exactly as before. I considered making saveDbConnection switch to updating when conn carries an id. I reject that, because it would silently change what an existing caller gets, and "save means create" is what its comment promises.

The update loads through getDbConnection, so the loaded object carries every entity field, the same one a deleting or status-checking caller would receive. If loadSingle returns null, no record has that id. In that case the update saves nothing and returns false, so the caller can tell a missing record from a successful overwrite. Otherwise the update runs the shared writer over the loaded object, saves it with SaveServiceHelper.save as the insert does, and returns true.

The update overwrites all nine fields, exactly as the insert sets all nine. That includes fields the DbConnection leaves null, so a partially filled object would blank the missing ones. That is why the single-id read belongs to the same change. The intended flow is to read a connection with getDBInfoById, change what needs changing, and pass it to updateDbConnection with the same id. The id inside conn is ignored by the update; only the argument decides which record is written.

getDBInfoById just wraps getDBInfoByIds with Collections.singletonList(id). That needs the java.util.Collections import. getDBInfoByIds returns an empty list when nothing matches, so the single read returns null in that case and the first element otherwise. An id matches at most one record, so taking element zero is safe. Reusing the list query rather than writing a second query keeps one place that decides which fields are selected and how they are converted.

In getDBInfoByIds, the loop body that builds a DbConnection from a row moves into a private toDbConnection. The loop then only adds the converted row to the list. The query, the filter, the empty-list result and the order of the returned list do not change, so GetDbConnectListByEnvService gets the same list as before. Likewise saveDbConnection keeps its signature, its always-new-record behaviour and the same nine field names and values. Only the nine set calls move into the shared writeFields. Its comment gains a pointer to the update so the "adds a second record" warning does not read as a dead end.

Here is a concrete case. Suppose record 42 exists with ip "10.0.0.1", and a maintainer wants to move it to "10.0.0.2". Today the only option is saveDbConnection with the new values. That leaves record 42 unchanged and creates another record with a fresh id, and getUsedDcIds(42) still lists the datacenters that point at the old settings. With the new lines, getDBInfoById(42) returns a DbConnection with id 42 and ip "10.0.0.1". After setIp("10.0.0.2"), updateDbConnection(42, conn) returns true and record 42 now holds "10.0.0.2". No second record appears. Calling updateDbConnection(99, conn) when 99 does not exist returns false and writes nothing, and getDBInfoById(99) returns null.

There is one thing I still have to check outside this service. DeployCacheManager caches the DynamicObject returned by getDbConnection per id in DB_CONNECTIONS, so after an update that cache probably keeps serving the old object until it is cleared. I leave that to whoever wires the update into an API. Changing cache behaviour here would alter what existing callers get. The header comment is updated to mention overwriting and to name writeFields and toDbConnection as the pair that must stay in step.

Tests should pin down several things. First, an update of an existing id changes the stored fields and keeps the record count and the id. Second, an update of an unknown id returns false and creates nothing. Third, saveDbConnection still inserts a new record even for a connection that matches an existing one. Fourth, getDBInfoById returns null for a missing id and a fully populated object for a present one. Finally, a round trip of getDBInfoById followed by updateDbConnection with no changes leaves every field, including port and the cluster flag, exactly as it was.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes database connection records through the platform service helpers. It can load
  * one record by id for editing, find which datacenters use a connection through their datacenter
- * database rows, insert a new record from a DbConnection, and turn queried rows back into
- * DbConnection objects. saveDbConnection writes the same field names that getDBInfoByIds reads,
- * plus the id, so the two methods must change together.
+ * database rows, insert a new record or overwrite an existing one from a DbConnection, and turn
+ * queried rows back into DbConnection objects. writeFields writes the same field names that
+ * toDbConnection reads, plus the id, so the two methods must change together.
  */
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * 按id取数据库连接信息，不存在时为null
+     */
+    public static DbConnection getDBInfoById(long id) {
+        List<DbConnection> list = getDBInfoByIds(Collections.singletonList(id));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 使用该数据库连接的数据中心id
      */
     public static List<Long> getUsedDcIds(long id) {
@@ -59,10 +68,29 @@
 
     /**
      * Always creates a new record, and no id is copied from conn, so calling this for an existing
-     * connection adds a second record rather than updating it.
+     * connection adds a second record rather than updating it; use updateDbConnection for that.
      */
     public static void saveDbConnection(DbConnection conn) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        writeFields(obj, conn);
+        SaveServiceHelper.save(new DynamicObject[]{obj});
+    }
+
+    /**
+     * Overwrites every stored field of the record with the given id from conn; the id inside conn
+     * is ignored. Returns false, saving nothing, when no record has that id.
+     */
+    public static boolean updateDbConnection(long id, DbConnection conn) {
+        DynamicObject obj = getDbConnection(id);
+        if (obj == null) {
+            return false;
+        }
+        writeFields(obj, conn);
+        SaveServiceHelper.save(new DynamicObject[]{obj});
+        return true;
+    }
+
+    private static void writeFields(DynamicObject obj, DbConnection conn) {
         obj.set("name", conn.getName());
         obj.set("dbtype", conn.getType());
         obj.set("ip", conn.getIp());
@@ -72,7 +100,6 @@
         obj.set("password", conn.getPassword());
         obj.set("instancename", conn.getInstanceName());
         obj.set("cluster", conn.isCluster());
-        SaveServiceHelper.save(new DynamicObject[]{obj});
     }
 
     /**
@@ -83,19 +110,23 @@
         List<DbConnection> list = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, EntityUtils.getAllFieldStr(DbConnectionEntity.class),
                 new QFilter[]{new QFilter("id", "in", ids)})) {
-            DbConnection conn = new DbConnection();
-            conn.setId(row.getLong("id"));
-            conn.setName(row.getString("name"));
-            conn.setType(row.getString("dbtype"));
-            conn.setIp(row.getString("ip"));
-            conn.setPort(row.getInt("port"));
-            conn.setUrls(row.getString("urls"));
-            conn.setUserName(row.getString("username"));
-            conn.setPassword(row.getString("password"));
-            conn.setInstanceName(row.getString("instancename"));
-            conn.setCluster(row.getBoolean("cluster"));
-            list.add(conn);
+            list.add(toDbConnection(row));
         }
         return list;
     }
+
+    private static DbConnection toDbConnection(DynamicObject row) {
+        DbConnection conn = new DbConnection();
+        conn.setId(row.getLong("id"));
+        conn.setName(row.getString("name"));
+        conn.setType(row.getString("dbtype"));
+        conn.setIp(row.getString("ip"));
+        conn.setPort(row.getInt("port"));
+        conn.setUrls(row.getString("urls"));
+        conn.setUserName(row.getString("username"));
+        conn.setPassword(row.getString("password"));
+        conn.setInstanceName(row.getString("instancename"));
+        conn.setCluster(row.getBoolean("cluster"));
+        return conn;
+    }
 }
